The child care outreach box on page 3 of the eligibility notice is decided by one lookup, and that lookup uses the case number of the first TANF cargo in the list, even when that cargo is not approved or belongs to a different case from the approved ones. Approved trace ids can then be paired with the wrong case, and a household that should see the box may not. Each approved cargo should be checked under its own case number, and the box should show when any of those cases has an eligible child. Lists covering a single case should behave as they do today.

The child care method walks the TANF cargos, keeps the trace ids of those whose current indicator is 'A' and whose status is "AP", joins the ids with commas, and makes a single getEligChild call. The ids come only from approved cargos, but the case number comes from edEligibilityCargos.get(0), the first cargo of the unfiltered list. So the two arguments of one call are chosen by two different rules, and nothing in the method makes them agree.

That matters in two situations. In one, the first cargo is not approved and belongs to another case, so every approved id is sent under a case number that has nothing to do with it. In the other, approved cargos belong to several cases, and all their ids go out under whichever case happens to come first. The existing comment admits the first situation outright: the case number "need not be one that matched". The DAO probably restricts its rows by both arguments, which should be confirmed in CoDAOServices. If it does, a mismatch returns nothing and the box silently stays off.

Take a list with a cargo for case 100, trace id 12, status not "AP", followed by a cargo for case 200, trace id 40, with indicator 'A' and status "AP". Today the call is getEligChild with case 100 and the string "40". With the grouping in place it is case 200 and "40", which is the only pairing the data supports. The unapproved cargo no longer influences the lookup at all.

Now make both cargos approved. Today there is one call, case 100 with "12,40". Afterwards there is a call for case 100 with "12" and, if that finds no child, another for case 200 with "40". A child found under either case turns the flag on, which is what I want, because the box is a single yes or no for the whole notice.

The smallest repair would be to take the case number from the first approved cargo instead of the first cargo. That fixes the first example but leaves the second wrong, since id 40 would still travel under case 100. Making one call per approved cargo would also be correct, but it would split the ids of a single case over several calls, although the DAO already accepts a comma-separated list. Grouping by case keeps one call per case, and for a list that covers one case it produces exactly the call made now.

For the grouping I use a LinkedHashMap so that cases are looked up in the order their first approved cargo appears. A plain HashMap would give the same flag when every lookup succeeds, but the sequence of calls would be arbitrary, which makes failures and tests harder to reason about. The key is the text form of the case number, because grouping only needs equality. The value passed to getEligChild still comes straight from getCaseNum on a cargo in the group, so the argument the DAO receives is of the same type as before.

The loop stops at the first case that yields a child. Further lookups could not change the answer, so they would be wasted database work. With no approved cargo the map is empty and no lookup happens, which matches the present guard on the size of the id list: the method returns the Display untouched.

The test on the returned array keeps its meaning. Only the first element is inspected, and it has to be an EdIndvEligibilityCargo. The separate null check on that element can go, because instanceof is already false for null. I am deliberately not widening this to scan the whole array; that is a different question about what the DAO returns and has no bearing on which case the ids belong to. The ids also still pass through Long.valueOf before they are joined, so the string has the same form as today.

Failures deserve some thought now that there can be several calls. I let an exception from any lookup leave the method, as it does now, and the catch around the child care section in getCommonSection takes it. The consequence is that a failure on the first case prevents the second from being tried, and the section stays unset. Swallowing the error per case would hide a broken lookup behind a notice that merely lacks the box, so I prefer the existing rule that a failure belongs to the whole section.

Several comments have to follow. The one at the top describes the lookups per section, and it should now say that child care may need one per case. The one on the coDAOServices field speaks of the two section methods dereferencing it, while the child care dereference moves into a private method and is reached only when something is approved. The public method signatures stay as they are, so existing calls continue to compile.

Tests should use a stubbed CoDAOServices and record the arguments. The cases worth pinning are an unapproved first cargo from another case, two approved cases where only the second has a child, two approved cases where the first has one and the second must not be queried, and two approved cargos of one case, ids 12 and 40, which must still give a single call with "12,40". A list with nothing approved should make no call.

@@ -1,7 +1,8 @@
 /*
  * Builds the third page of an eligibility notice, deciding whether the school lunch and child care
  * outreach boxes are shown. getCommonSection stores the DAO service and then fills each section
- * through a DAO lookup. Each lookup only switches a Display flag on when matching rows come back.
+ * through DAO lookups: one for school lunch, and for child care one per case with approved cargos
+ * until a child is found. A lookup only switches a Display flag on when matching rows come back.
  * A failure in one section is logged and does not stop the other.
  */
 package gov.lanvotro.nextgen.co.bo;
@@ -18,13 +19,16 @@
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonSectionEligibilityNotice {
 
     /**
-     * Only getCommonSection sets this field. The two section methods dereference it, so calling
-     * them directly first throws NullPointerException.
+     * Only getCommonSection sets this field. The school lunch method always dereferences it, the
+     * child care method once a cargo is approved, so calling them directly first can throw
+     * NullPointerException.
      */
     CoDAOServices coDAOServices = null;
 
@@ -41,7 +45,8 @@
         }
         try {
             // The child care section is built only for a non-empty TANF list. The SNAP list and
-            // the trace id string parameter are not read.
+            // the trace id string parameter are not read. The TANF cargos may span several cases;
+            // each case is looked up under its own number.
             if (null != tanfEdEligibilityCargos && tanfEdEligibilityCargos.size() > 0)
                 page3.setChildCareOutreachSec(getChildCareOutreachSection(tanfEdEligibilityCargos));
         } catch (Exception e) {
@@ -69,34 +74,48 @@
 
     public Display getChildCareOutreachSection(List<EdEligibilityCargo> edEligibilityCargos) throws CoException, ApplicationException, FrameworkException {
         Display childCareOutreachSec = new Display();
-        StringBuffer edgTraceIdsStr = new StringBuffer();
-        List<Long> edgTraceIdsLst = new ArrayList<Long>();
-        // Keeps trace ids of cargos whose current indicator is 'A' and whose status is "AP",
-        // compared ignoring case.
+        // Groups by case number the cargos whose current indicator is 'A' and whose status is
+        // "AP", compared ignoring case. Cases keep the order in which they first appear.
+        Map<String, List<EdEligibilityCargo>> approvedCargosByCase = new LinkedHashMap<String, List<EdEligibilityCargo>>();
         for (EdEligibilityCargo edEligibilityCargo : edEligibilityCargos) {
             if (edEligibilityCargo.getCurrentEligInd() == 'A' && ("AP".equalsIgnoreCase(edEligibilityCargo.getCgStatusCd()))) {
-                edgTraceIdsLst.add(Long.valueOf(edEligibilityCargo.getEdgTraceId()));
+                String caseKey = String.valueOf(edEligibilityCargo.getCaseNum());
+                List<EdEligibilityCargo> approvedCargos = approvedCargosByCase.get(caseKey);
+                if (approvedCargos == null) {
+                    approvedCargos = new ArrayList<EdEligibilityCargo>();
+                    approvedCargosByCase.put(caseKey, approvedCargos);
+                }
+                approvedCargos.add(edEligibilityCargo);
             }
         }
 
-        Object[] edIndvCarArr = null;
-        if (edgTraceIdsLst.size() > 0) {
-            // Joins the ids with commas and no trailing comma: ids 12 and 40 give "12,40".
-            for (int i = 0; i < edgTraceIdsLst.size(); i++) {
-                if (i != edgTraceIdsLst.size() - 1) {
-                    edgTraceIdsStr.append(edgTraceIdsLst.get(i) + ",");
-                } else {
-                    edgTraceIdsStr.append(edgTraceIdsLst.get(i));
-                }
+        // One child is enough to show the box, so the remaining cases are skipped after a hit.
+        for (List<EdEligibilityCargo> approvedCargos : approvedCargosByCase.values()) {
+            if (hasEligibleChild(approvedCargos)) {
+                childCareOutreachSec.setDisplayFlag(true);
+                break;
             }
-            // The case number comes from the first cargo in the whole list, which need not be one
-            // that matched. The flag is set only when the first returned element is a non-null
-            // EdIndvEligibilityCargo.
-            edIndvCarArr = coDAOServices.getEligChild(edEligibilityCargos.get(0).getCaseNum(), edgTraceIdsStr.toString());
-            if (null != edIndvCarArr && edIndvCarArr.length > 0 && null != edIndvCarArr[0] && edIndvCarArr[0] instanceof EdIndvEligibilityCargo)
-                childCareOutreachSec.setDisplayFlag(true);
         }
         return childCareOutreachSec;
     }
 
+    // Expects a non-empty list whose cargos all belong to one case. True only when the first
+    // returned element is an EdIndvEligibilityCargo.
+    private boolean hasEligibleChild(List<EdEligibilityCargo> approvedCargos) throws CoException, ApplicationException, FrameworkException {
+        Object[] edIndvCarArr = coDAOServices.getEligChild(approvedCargos.get(0).getCaseNum(), joinEdgTraceIds(approvedCargos));
+        return null != edIndvCarArr && edIndvCarArr.length > 0 && edIndvCarArr[0] instanceof EdIndvEligibilityCargo;
+    }
+
+    // Joins the ids with commas and no trailing comma: ids 12 and 40 give "12,40".
+    private String joinEdgTraceIds(List<EdEligibilityCargo> approvedCargos) {
+        StringBuffer edgTraceIdsStr = new StringBuffer();
+        for (EdEligibilityCargo approvedCargo : approvedCargos) {
+            if (edgTraceIdsStr.length() > 0) {
+                edgTraceIdsStr.append(",");
+            }
+            edgTraceIdsStr.append(Long.valueOf(approvedCargo.getEdgTraceId()));
+        }
+        return edgTraceIdsStr.toString();
+    }
+
 }
